When one of the status assertions in the waiting and playing tests fails, the report shows only the expected and actual strings. Several cases expect the same text, so it is unclear which match setup broke. Each failure should name the case it checks.

The tests `waitingAndChoosingDependOnTheSide` and `playingTurnsOnTheOwnAnswersOfTheCurrentRound` compare the result of `seen` with a literal string. They use the two-argument `assertEquals`, so a failure reports only the expected and actual values.

That is a problem because the expected strings repeat. "0 102 Du wählst die Kategorie" is expected for both `OPPONENT_CATEGORY_SELECTION` with creator 2 and `CREATOR_CATEGORY_SELECTION` with creator 1. "0 3 Du bist dran" is expected for both `playing(1, 2, 3)` and `playing(2, 3, 2)`. A failure on either of these leaves the reader with only a line number in the stack trace. They then have to work out which creator, state or answer counts were involved. These are the cases where the side logic is most likely to break, because the same state maps to different categories depending on who created the match.

I will use the message-taking overload of `assertEquals`. It is already available through the existing static import, so no new import is needed. The message will be the exact setup call, such as "match(CREATOR_CATEGORY_SELECTION, 1)" or "playing(2, 3, 2)". That names the inputs in the same terms the test uses. I considered splitting each assertion into its own test method, which would also identify the case. But that would break up the deliberate side-by-side comparison the comments describe, and it would be a much larger reshuffle. A helper that builds the message from the match is also possible, but `Match` has no obvious short description, and literal messages are clearer.

The expected strings and the calls to `seen` stay exactly as they are, so no check is loosened. Only the failure output gains a prefix. For example, suppose `playing(2, 3, 2)` started returning category 1 because the own-answer count was read from the creator side. Today the report shows just the differing "0 3 …" and "1 3 …" strings. With the message, the report starts with "playing(2, 3, 2)". That points straight at the opponent-side case with two of three answers given. The over and out-of-sync tests already differ in every expected string, so I am leaving them unchanged.

@@ -67,13 +67,20 @@
         // alice's choice (102, category 0) when bob created the match, and carol's (103, category
         // 1) when alice did. Only the accept request from the other side is category 0 among the
         // waiting states.
-        assertEquals("1 0 Warte auf einen Gegner", seen(match(Match.State.WAITING_FOR_OPPONENT, 1)));
-        assertEquals("1 101 Warte auf die Zusage des Gegners", seen(match(Match.State.WAITING_FOR_OPPONENT_ACCEPT, 1)));
-        assertEquals("0 100 bob hat dich herausgefordert", seen(match(Match.State.WAITING_FOR_OPPONENT_ACCEPT, 2)));
-        assertEquals("1 103 carol wählt die Kategorie", seen(match(Match.State.OPPONENT_CATEGORY_SELECTION, 1)));
-        assertEquals("0 102 Du wählst die Kategorie", seen(match(Match.State.OPPONENT_CATEGORY_SELECTION, 2)));
-        assertEquals("0 102 Du wählst die Kategorie", seen(match(Match.State.CREATOR_CATEGORY_SELECTION, 1)));
-        assertEquals("1 103 bob wählt die Kategorie", seen(match(Match.State.CREATOR_CATEGORY_SELECTION, 2)));
+        assertEquals("match(WAITING_FOR_OPPONENT, 1)",
+                "1 0 Warte auf einen Gegner", seen(match(Match.State.WAITING_FOR_OPPONENT, 1)));
+        assertEquals("match(WAITING_FOR_OPPONENT_ACCEPT, 1)",
+                "1 101 Warte auf die Zusage des Gegners", seen(match(Match.State.WAITING_FOR_OPPONENT_ACCEPT, 1)));
+        assertEquals("match(WAITING_FOR_OPPONENT_ACCEPT, 2)",
+                "0 100 bob hat dich herausgefordert", seen(match(Match.State.WAITING_FOR_OPPONENT_ACCEPT, 2)));
+        assertEquals("match(OPPONENT_CATEGORY_SELECTION, 1)",
+                "1 103 carol wählt die Kategorie", seen(match(Match.State.OPPONENT_CATEGORY_SELECTION, 1)));
+        assertEquals("match(OPPONENT_CATEGORY_SELECTION, 2)",
+                "0 102 Du wählst die Kategorie", seen(match(Match.State.OPPONENT_CATEGORY_SELECTION, 2)));
+        assertEquals("match(CREATOR_CATEGORY_SELECTION, 1)",
+                "0 102 Du wählst die Kategorie", seen(match(Match.State.CREATOR_CATEGORY_SELECTION, 1)));
+        assertEquals("match(CREATOR_CATEGORY_SELECTION, 2)",
+                "1 103 bob wählt die Kategorie", seen(match(Match.State.CREATOR_CATEGORY_SELECTION, 2)));
     }
 
     @Test
@@ -81,10 +88,10 @@
         // Alice created the match and answered 2 of 3 questions in round 2, so it is her turn
         // (category 0). With all 3 answered it is carol's turn (category 1). The creator-2 lines
         // show the same from the opponent side, counting alice's opponent answers.
-        assertEquals("0 3 Du bist dran", seen(playing(1, 2, 3)));
-        assertEquals("1 3 carol ist dran", seen(playing(1, 3, 0)));
-        assertEquals("0 3 Du bist dran", seen(playing(2, 3, 2)));
-        assertEquals("1 3 bob ist dran", seen(playing(2, 0, 3)));
+        assertEquals("playing(1, 2, 3)", "0 3 Du bist dran", seen(playing(1, 2, 3)));
+        assertEquals("playing(1, 3, 0)", "1 3 carol ist dran", seen(playing(1, 3, 0)));
+        assertEquals("playing(2, 3, 2)", "0 3 Du bist dran", seen(playing(2, 3, 2)));
+        assertEquals("playing(2, 0, 3)", "1 3 bob ist dran", seen(playing(2, 0, 3)));
     }
 
     @Test
